The return detail screen mixes its state handling with the whole drawing of the loaded document in one deeply nested function. The total is formatted under the same permission check twice, the titled sections repeat the same layout wrapper, the error text is written out once per branch, and the two permission checks sit far apart. A change to any of these can easily miss its twin. Separate the drawing of a loaded return from the screen's state and leave each repeated piece in one place. What users see, and when, must stay exactly the same.

The scrolling column of this screen currently does two jobs. It decides which state to show, using `r` and `error`, and in the `else` branch it also spells out the complete drawing of a loaded return: the header, the lines card, the info card and finally a possible error. The drawing is by far the larger part, so the small decision about loading, failure and content is hard to see around it.

Several things in that block exist twice. The expression `if (showMoney) moneyDisplay(r.totalAmount) else null` is passed as `amount` to `DocHeader` and again as `total` to `DocLinesCard`. Both must follow the same permission rule, because a header that hides the total is pointless if the card beneath it still shows it. Today only careful copying keeps them in agreement.

The section layout is the second duplicate. "Состав" and "Детали" each open a `Column` with `Arrangement.spacedBy(8.dp)`, place a `DocSectionTitle` and then one card. The third is the error text: `Text(..., color = p.danger, fontSize = 12.sp)` appears once for the case without an item and once below the details. Someone who adjusts the spacing or the error style has to find both copies.

I want to move the drawing of a loaded return into a private composable, `ReturnContent`, which receives the `ReturnDTO`, the `showMoney` flag and `onItemClick`. It owns no state and does not look at permissions itself. The screen keeps `item`, `error` and the grants, so it is still the only place that decides what the user may see. Passing a plain Boolean also keeps the container out of the drawing code.

Inside `ReturnContent` the total is computed once into a local `total`, which goes to both the header and the lines card. Take a return whose `totalAmount` is 1500 and a user without `fin.sales_analytics`. Under the present lines both conditionals give null, and each `lineTotalOf` call gives an empty string. Under the new lines `total` is null for both cards, and `lineTotalOf` still gives the empty string. With the grant, both cards receive the same result of `moneyDisplay`, as they do now.

I leave the line totals as their own conditional. They fall back to an empty string, whereas the overall total falls back to null, so folding the two into one helper would need either a parameter for the fallback or a conversion at one call. It would also need a declared amount type, and that type does not appear in this code. One short condition that says what it does is better than a helper built around that difference.

For the sections I add a small `ReturnSection` that takes a title and a content slot. It holds the one `Column` with the 8 dp spacing and the one `DocSectionTitle` call. The outer column spaces its children by 18 dp, so each section must remain a single child of it. Because `ReturnSection` wraps everything in its own `Column`, the gaps between sections and within them come out as before.

`ReturnContent`, by contrast, emits three siblings: the header and the two sections. They have to land directly in the scrolling column, otherwise the 18 dp arrangement would not apply between them. I therefore declare it as an extension on `ColumnScope`, which states that requirement in the signature and prevents a call from a place with no column. The slot of `ReturnSection` has the same receiver, so the cards are still called in a column scope. This needs one import.

The error branches can be simplified without a helper. There are four combinations of `r` and `error`. With both null, the loading row shows. With `r` null and `error` set, only the error shows. With `r` set and `error` null, only the content shows. With both set, the content shows and the error follows it. So the error text appears whenever `error` is non-null, always last, and it does not depend on `r` at all.

That lets me write the choice as content if `r` is non-null, otherwise `LoadingRow` if `error` is null, followed by a single `error?.let`. For `r` null and `error` equal to "timeout", the present code copies the value into `e`, skips `LoadingRow` and draws the text. The new code skips both branches and draws the same text from the `let`. The copy in `e` is no longer needed, because `error == null` is a plain comparison and `let` hands over a non-null value.

I considered a `when` over a sealed state with loading, failed and loaded cases. It looks tidy, but a post failure has to stay visible together with the loaded document, so the loaded case would need an error field of its own and the two failures would have to be stored separately. That changes how the state is held, which is more than removing repetition calls for. The two nullable values already describe all four combinations.

The remaining scattered piece is the permission check. `showMoney` is computed before the layout, while `deal.manage` is tested inside the condition for the action bar. I compute `canManage` right beside `showMoney`, so both grants are read together from the collected `permissions`. The condition for the bar keeps its explicit `r != null` and the exact comparison with "draft", because the call below it reads `r.document.lines` and relies on the smart cast. For a draft without the grant the bar stays absent, and so it does for any other status with the grant.

The conditional details carry over unchanged. An empty `customerName` still gives the subtitle "Возврат", and a name such as "Клиент 7" still gives "Возврат · Клиент 7". The "Комментарий" row is still added only for a non-empty comment, and the other four rows are always added, in the same order. The comments that explain these rules move with the code, and the comment at the top of the source gets a sentence on the new split, so that a reader knows where state ends and drawing begins.

A Compose UI test is the natural check here, since the result should be indistinguishable on screen. It should pin the four combinations of `r` and `error`, in particular that an error with a loaded return leaves the document in place and draws the text beneath it. A second case should render one return with and without `fin.sales_analytics` and assert that the header total and the card total appear or vanish together. A third should cover the action bar for a draft with and without `deal.manage`. None of these needs to know about the new private functions.

@@ -5,13 +5,15 @@
  * flight, and sheetOpen shows the refund-source sheet. Posting takes two steps. The action bar
  * only opens RefundSourceSheet, and its onSubmit calls ReturnsApi.post with the chosen source id.
  * The response replaces item, so the header, status and action bar recompose from the posted
- * document.
+ * document. ReturnDetailScreen keeps the state and the permission checks; the private composables
+ * below it only draw what they are given.
  */
 package ru.weltalio.app.features.documents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -69,6 +71,8 @@
     val r = item
     // деньги возврата — только с разрешением fin.sales_analytics
     val showMoney = permissions.contains("fin.sales_analytics")
+    // проведение черновика — только с разрешением deal.manage
+    val canManage = permissions.contains("deal.manage")
     Column(Modifier.fillMaxSize().background(p.background)) {
         // The title stays "Возврат" until the document arrives.
         DocTopBar(r?.document?.docNumber ?: "Возврат", onBack)
@@ -77,51 +81,20 @@
                 .verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
         ) {
-            if (r == null) {
-                val e = error
-                // With no item, a null error means still loading and a non-null error means the
-                // load failed.
-                if (e == null) LoadingRow() else Text(e, color = p.danger, fontSize = 12.sp)
-            } else {
-                val st = r.document.status
-                DocHeader(
-                    status = ReceiptStatus.label(st),
-                    statusIcon = docStatusIcon(st),
-                    statusTint = receiptStatusColor(st),
-                    dateText = DocDates.long(r.document.docDate),
-                    subtitle = if (r.customerName.isEmpty()) "Возврат" else "Возврат · ${r.customerName}",
-                    amount = if (showMoney) moneyDisplay(r.totalAmount) else null,
-                    positions = DocDates.positions(r.document.lines.size),
-                )
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    DocSectionTitle("Состав · ${r.document.lines.size}")
-                    // итог возврата — только с fin.sales_analytics
-                    DocLinesCard(
-                        lines = r.document.lines, lineTotalOf = { if (showMoney) moneyDisplay(it.lineTotal) else "" },
-                        total = if (showMoney) moneyDisplay(r.totalAmount) else null, onItemClick = onItemClick,
-                    )
-                }
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    DocSectionTitle("Детали")
-                    DocInfoCard(buildList {
-                        add("Номер" to r.document.docNumber)
-                        add("Клиент" to r.customerName)
-                        add("Сделка" to r.originDealNumber)
-                        add("Склад" to r.document.warehouseName)
-                        // Only the comment row is conditional; the other four rows are added even
-                        // when their values are empty.
-                        if (r.document.comment.isNotEmpty()) add("Комментарий" to r.document.comment)
-                    })
-                }
-                // Once the return has loaded, a post failure appears below the details instead of
-                // replacing the content.
-                error?.let { Text(it, color = p.danger, fontSize = 12.sp) }
+            // With no item, a null error means still loading and a non-null error means the load
+            // failed.
+            if (r != null) {
+                ReturnContent(r, showMoney, onItemClick)
+            } else if (error == null) {
+                LoadingRow()
             }
+            // A load failure takes the place of the loading row. Once the return has loaded, a post
+            // failure appears below the details instead of replacing the content.
+            error?.let { Text(it, color = p.danger, fontSize = 12.sp) }
         }
         // Requires the exact status "draft"; once a successful post returns a non-draft status,
         // this bar is no longer composed.
-        if (r != null && r.document.status == "draft" &&
-            permissions.contains("deal.manage")) {
+        if (r != null && r.document.status == "draft" && canManage) {
             // Receives whether the return has any lines and the busy flag, and its primary action
             // only opens the sheet.
             DocActionBar("Провести возврат", r.document.lines.isNotEmpty(), busy,
@@ -152,3 +125,50 @@
         )
     }
 }
+
+/** Загруженный возврат: шапка, состав и детали; суммы видны только при showMoney. */
+@Composable
+private fun ColumnScope.ReturnContent(
+    r: ReturnDTO, showMoney: Boolean,
+    onItemClick: (Int) -> Unit,
+) {
+    val document = r.document
+    // итог возврата — только с fin.sales_analytics; один и тот же в шапке и под строками
+    val total = if (showMoney) moneyDisplay(r.totalAmount) else null
+    // The header and both sections are direct children of the caller's Column, which spaces them.
+    DocHeader(
+        status = ReceiptStatus.label(document.status),
+        statusIcon = docStatusIcon(document.status),
+        statusTint = receiptStatusColor(document.status),
+        dateText = DocDates.long(document.docDate),
+        subtitle = if (r.customerName.isEmpty()) "Возврат" else "Возврат · ${r.customerName}",
+        amount = total,
+        positions = DocDates.positions(document.lines.size),
+    )
+    ReturnSection("Состав · ${document.lines.size}") {
+        DocLinesCard(
+            lines = document.lines, lineTotalOf = { if (showMoney) moneyDisplay(it.lineTotal) else "" },
+            total = total, onItemClick = onItemClick,
+        )
+    }
+    ReturnSection("Детали") {
+        DocInfoCard(buildList {
+            add("Номер" to document.docNumber)
+            add("Клиент" to r.customerName)
+            add("Сделка" to r.originDealNumber)
+            add("Склад" to document.warehouseName)
+            // Only the comment row is conditional; the other four rows are added even when their
+            // values are empty.
+            if (document.comment.isNotEmpty()) add("Комментарий" to document.comment)
+        })
+    }
+}
+
+/** Раздел карточки: заголовок и содержимое под ним. */
+@Composable
+private fun ReturnSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        DocSectionTitle(title)
+        content()
+    }
+}
